Several helpers and waits in the platform tests fail in unhelpful ways or not at all. If a level does not load, the test dies on a bare cast error. A missing object gives a NoSuchElementException without saying which type was missing. highest counts samples with a float clock, so the 30 samples its comment promises are not guaranteed. The ring test's phase polls give up silently and then measure the rider anyway. The springboard test passes trivially if the plain jump never happens. Each of these cases should fail clearly, naming what went wrong.

The helpers at the top of this test class are shared. One of them is also used from another test class, which calls level(9) and level(20), so how it behaves at the edges affects more than these tests. Today level ends with a plain cast of GameState.instance.engine.currentScreen to Level. The comment admits that the cast simply assumes the screen is a Level. If loadLevel has not finished within the half-second wait, or the number does not map to a level, the failure is a ClassCastException (or a null flowing onward) that does not mention the level number. I want the helper to check the screen first and fail with a message naming the number and what the screen actually was. A valid number still returns the same Level, so level(9) and level(20) behave exactly as before.

find ends in findFirst().get(). The comment says a map without the type fails the test through NoSuchElementException. It does fail, but the message is only "No value present", which says nothing about which class was wanted. Using orElseThrow with an AssertionError that names type.getSimpleName() keeps the same outcome, a failed test, while saying which object the level lacked. It also puts the failure in JUnit's own category. A found object is still returned unchanged.

highest drives its loop with a float t that starts at 0.0f and grows by 0.05f while t < seconds. The comment promises 30 samples for 1.5 s. But 0.05f is not exact in binary, and the sum after thirty additions may land just under or just over 1.5. So the last comparison can go either way, and the count is whatever the rounding gives. A time shorter than one step still takes one sample, and zero or a negative time takes none and silently returns the starting y. I prefer to compute the count once as Math.round(seconds / 0.05f) and loop on an int. For 1.5 that gives 30 and for 1.0 it gives 20, which are the numbers the comment and the springboard test intend. A count of zero, meaning any time under half a step including zero and negatives, fails the test with a message, because a maximum over no samples is meaningless. The comment is updated to match.

The ring test has the clearest silent gap. Both loops poll ring.phases[2] in 0.01 s steps up to 300 times, and the comment says they give up after 3 s instead of hanging. That is true, but nothing checks whether they gave up. If piece 2 never reaches phase 0, the player is put on it wherever it is. If it never reaches phase 1, the final assertEquals compares the rider's vertical velocity with the body's velocity in some other phase. That check may then pass or fail for reasons unrelated to the upper-left corner behaviour it is meant to pin down.

I consider two fixes. One is an assertEquals after each inline loop. The other is a small helper that polls and then asserts. The helper reads better because the same poll appears twice with only the phase differing, and the timeout and message belong in one place. waitForPhase(ring, piece, phase) keeps the exact budget of 300 polls of 0.01 s. It then asserts that ring.phases[piece] equals the phase, with a message naming the piece, the phase and the 3 s limit. When the phase is reached early, the loop stops on its condition exactly as before and the assertion passes. The change only matters when the poll gives up.

The springboard test measures a plain jump as its yardstick and then asserts thrown > 2 * jump. If the tap at 1110 110 misses and the player never leaves the ground, highest returns the starting y. Then jump is 0, and any throw of any positive height satisfies the comparison. The test would then prove nothing about the spring throwing higher than a jump. Asserting that jump is positive, right after it is measured, closes that hole. It sharpens the test without loosening any existing check.

For a concrete picture, take highest(level, 1.5f). Under the present loop the number of 0.05 s waits depends on how the float sum compares with 1.5 on the last step. Under the new lines it is always 30 waits, about 1.5 s of game time. Take highest(level, 0.0f). Today it returns level.player.y without waiting. Afterwards it fails, saying it needs at least one sample and got 0.0 s. In the ring test, suppose piece 2 were stuck at phase 7. Today the test would spend 3 s polling, put the player on the piece and then compare velocities. Afterwards it stops right there with "piece 2 never reached phase 0 within 3 s".

Nothing outside these helpers needs to change. The static import of assertTrue already covers the overload that takes a message. assertEquals with a message and two long values accepts the int phase values, and orElseThrow with a supplier is standard Optional, so no new imports are needed. The resetCamera teardown is untouched. A test that now fails early still gets its camera reset by the @After method.

What the tests should pin down after this is the following. A valid level number still yields its Level. find still returns the first instance in world order. The sample counts for 1.5 s and 1.0 s are exactly 30 and 20. The ring's phase waits and the springboard's yardstick can no longer pass vacuously. Every existing tolerance and expected value stays as it is.

@@ -36,8 +36,9 @@
 
     /**
      * Starts the game, waits out the splash and taps the point that leaves the main menu. It then
-     * loads the numbered level directly, with waits so each screen is up before the next step. The
-     * cast assumes the loaded screen is a Level.
+     * loads the numbered level directly, with waits so each screen is up before the next step. If
+     * the screen that is up is not a Level, the test fails naming the level number and that screen
+     * instead of dying on a bare cast.
      */
     static Level level(int number) throws Exception {
         Play.start();
@@ -46,26 +47,45 @@
         Play.waitSeconds(1.5f);
         ScreenManager.instance.loadLevel(GameState.instance.engine, number);
         Play.waitSeconds(0.5f);
-        return (Level) GameState.instance.engine.currentScreen;
+        Object screen = GameState.instance.engine.currentScreen;
+        assertTrue("level " + number + " did not load, the current screen is " + screen,
+                screen instanceof Level);
+        return (Level) screen;
     }
 
     static <T> T find(Level level, Class<T> type) {
-        // Returns the first matching child in world order. get throws NoSuchElementException when
-        // the map has none, which fails the test.
-        return level.world.children.stream().filter(type::isInstance).map(type::cast).findFirst().get();
+        // Returns the first matching child in world order. A map with none fails the test with a
+        // message naming the type it lacked, rather than a bare NoSuchElementException.
+        return level.world.children.stream().filter(type::isInstance).map(type::cast).findFirst()
+                .orElseThrow(() -> new AssertionError("level has no " + type.getSimpleName()));
     }
 
     /**
      * Samples the player's y every 0.05 s for the given time, starting from the current y, and
-     * returns the highest; 1.5 s gives 30 samples.
+     * returns the highest. The time is rounded to whole samples, so 1.5 s gives exactly 30; a time
+     * under half a sample, which would give none, fails the test.
      */
     static float highest(Level level, float seconds) {
+        int samples = Math.round(seconds / 0.05f);
+        assertTrue("highest needs at least one 0.05 s sample, got " + seconds + " s", samples > 0);
         float top = level.player.y;
-        for (float t = 0.0f; t < seconds; t += 0.05f) {
+        for (int i = 0; i < samples; i++) {
             Play.waitSeconds(0.05f);
             top = Math.max(top, level.player.y);
         }
         return top;
+    }
+
+    /**
+     * Polls in 0.01 s steps, at most 300 times, until the ring's piece reaches the phase, and fails
+     * the test if it never comes instead of going on with the piece somewhere else.
+     */
+    static void waitForPhase(Level.RingLevelHook ring, int piece, int phase) {
+        for (int i = 0; i < 300 && ring.phases[piece] != phase; i++) {
+            Play.waitSeconds(0.01f);
+        }
+        assertEquals("piece " + piece + " never reached phase " + phase + " within 3 s",
+                phase, ring.phases[piece]);
     }
 
     static void put(Level level, float x, float y) {
@@ -188,15 +208,11 @@
         assertEquals(ring.centerX, ring.ropes[1].endX, 0.5f);
 
         // At the upper-left corner a piece goes on rising, slower, and its rider is given that speed.
-        for (int i = 0; i < 300 && ring.phases[2] != 0; i++) {
-            // Both waits poll in 0.01 s steps at most 300 times, so each gives up after 3 s
-            // instead of hanging if the phase never comes.
-            Play.waitSeconds(0.01f);
-        }
+        // Both waits give up after 3 s instead of hanging, and a phase that never comes fails the
+        // test rather than measuring the rider wherever piece 2 happens to be.
+        waitForPhase(ring, 2, 0);
         put(level, ring.pieces[2].x, ring.pieces[2].y + 45.0f);
-        for (int i = 0; i < 300 && ring.phases[2] != 1; i++) {
-            Play.waitSeconds(0.01f);
-        }
+        waitForPhase(ring, 2, 1);
         // The rider's vertical velocity must match piece 2's body within 0.01.
         assertEquals(ring.bodies[2].getLinearVelocity().y, level.player.body.getLinearVelocity().y, 0.01f);
     }
@@ -248,6 +264,8 @@
         Play.step("tap 1110 110");
         // A plain jump from the ground is measured first as the yardstick.
         float jump = highest(level, 1.5f) - ground;
+        // A tap that never made the player jump would leave a yardstick of 0, which any throw passes.
+        assertTrue("the plain jump did not leave the ground", jump > 0.0f);
         // Dropping from 150 above lands on the spring; 0.35 s later it is busy and sunk more than
         // 8 below 240.
         put(level, spring.x, spring.y + 150.0f);
